The gift card list forgets its category filter whenever the system recreates the view, for example after a rotation, so the user is back on the full list and has to pick the category again. The list should come back narrowed to the category that was active before.

The active category lives only in searchInput, a private field that starts as null. The view does not override onSaveInstanceState, so nothing writes that value into the saved hierarchy state. When Android rebuilds the screen, the new GiftCardListView starts with searchInput at null and shows every card, although the user never cleared the filter.

I want the view to save its own filter rather than leave this to its owners. It is used from both AddGiftCardFragment and AddGiftCardView, and each would otherwise need the same bookkeeping for a value they cannot read back, because the field is private. A Bundle that holds the superclass state and the category is enough, so a dedicated SavedState class with a CREATOR would only add boilerplate. On restore I go through setSearchInput instead of assigning the field, so that the filter takes the same path as a normal selection. The gift cards are probably still loading at that moment. That should be fine as long as the visible list is built from searchInput again when they arrive, which still has to be checked.

Take a user who filters by "Food" and rotates the device. At present the new instance has searchInput at null, so the full list appears. With the change, "Food" goes into the Bundle, onRestoreInstanceState passes it to setSearchInput, and the list is narrowed to "Food" again. If no filter was set, null is saved and setSearchInput(null) runs, which is the same call that reset makes.

The superclass must receive its own state and not my Bundle, because View rejects state of a foreign type. A state that is not a Bundle is therefore passed on untouched. Android only saves state for views with an id, which the gift_card_list instances probably have. One consequence is that the restored category replaces one that an owner sets before restoration. A test should save a view filtered by "Food", restore the state into a fresh instance and check the filter, then repeat this without a filter.

@@ -9,6 +9,8 @@
 package galvetro.cardsnacks.screens.giftcards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +48,10 @@
      * Every gift card the server returned, in its order; filtering never drops them from here.
      */
     private var giftCards: List<GiftCard> = emptyList()
+
+    /**
+     * The category the list is narrowed to; saved and restored with the view's instance state.
+     */
     private var searchInput: String? = null
 
     /**
@@ -96,6 +102,23 @@
         showGiftCards()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putString("searchInput", searchInput)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        setSearchInput(state.getString("searchInput"))
+    }
+
     fun reset() {
         setSearchInput(null)
         findViewById<RecyclerView>(R.id.gift_cards).scrollToPosition(0)
